When a page on the WebView screen cannot be loaded, for example because the device is offline or the connection times out, the fragment ignores the error. The user is left with whatever the WebView itself draws and has no way to try again except leaving the screen and reopening it.

Show a clear message in place of the page, with the address that failed and a button that tries it again. Only a failure of the page itself should trigger this, not a missing image or script. Going back in history must bring the earlier page into view again.

The gap is in WebClient. The older onReceivedError overload contains only a comment saying that network errors are not handled. The overload marked with TargetApi 23 unpacks the error code, description and address, and then passes them to the older overload. Every load error therefore reaches a method that does nothing, whatever the API level. The fragment has all the facts about the failure and drops them.

For the user, a failed load leaves the WebView's own output on screen, which is probably a technical error page, under the title bar. The file header says that the back arrow leaves the screen and that index 4 steps back in history. Neither of these repeats a failed load. If the very first page fails there is no history either, so the only way forward is to leave and come back. SettingsFragment opens this fragment for the privacy policy, which is a page that people should be able to read after a brief connection problem.

I want the fragment to own the failure state: a panel with a message, the failing address and a retry button, shown in place of the WebView. The WebView is already created in code and added to binding.frameHolder, so I build the panel the same way, right after it. That keeps the whole feature in this class and leaves the layout behind WebviewLayoutBinding alone.

The alternative that the code suggests is loading a small HTML error page into the WebView from onReceivedError. I decide against it, because such a page becomes part of the WebView's own navigation, and index 4 relies on canGoBack and goBack behaving predictably. A retry button inside HTML would also need a special address or a script bridge to reach the fragment. Native views avoid both problems.

The first trap is that the API 23 overload is called for every resource, not only for the page. Today this is harmless, because the forwarded call does nothing. Once the older overload shows a panel, one broken image would hide a perfectly readable page. I therefore forward the call only when req.isForMainFrame is true. The older callback carries no request object, and on the platform versions that call it directly it reports failures of the page itself, so it needs no such check.

Take a device that is offline while the main page loads, with the error code ERROR_HOST_LOOKUP, which is -2. Today the newer overload reads -2, the description and the address, calls the older overload, and nothing happens. With the change, isForMainFrame is true, so the older overload calls showLoadError with -2 and the address. The message becomes the one about checking the connection, the address appears below it, the WebView turns invisible and the panel becomes visible.

Now take an image on a page that has otherwise loaded, failing with ERROR_TIMEOUT, which is -8. Today the call is forwarded and has no effect. With the change, isForMainFrame is false, the call is not forwarded, and the page stays as it is. If the page itself fails with -8, the user sees the timeout message instead. Any code other than the host lookup, connect and timeout codes falls into the else branch and gets a general message, so no failure of the page ends in silence.

The second question is when the panel should disappear. Clearing it in onPageStarted looks natural, but then the result depends on the order in which onPageStarted and onReceivedError arrive for a failing load. I do not want to rely on that order across WebView versions, because a late onPageStarted would hide the panel just after it appeared. Instead I clear the failure at the points where this fragment itself starts a navigation: the retry, the goBack call for index 4, and the loadUrl call in shouldOverrideUrlLoading.

For index 4, the call to hide the panel belongs inside the canGoBack branch. If there is no history, nothing is going to load, and hiding the panel would uncover the failed page for no benefit. If there is history, the WebView becomes visible again before goBack runs, so the earlier page is not left hidden behind a stale message. The same reasoning applies to shouldOverrideUrlLoading, where an empty mUrl starts no load and so must not touch the panel.

For the retry I record the failing address and pass it to loadUrl, rather than calling reload. A load can fail before the WebView treats the new address as its current page, and reload might then repeat the previous page instead. The recorded address is the one that the error names, so it is also the one shown to the user. retryFailedPage copies it into a local value first, because hideLoadError sets failedUrl to null. One cost is that a failed form submission is retried as a plain request for its address, which seems acceptable on a screen for reading pages.

I use a plain setOnClickListener on the button. The first tap hides the panel and clears failedUrl, so a second tap that still gets through returns early and does not start another load. The WebView itself is made invisible rather than merely covered, which means that the panel needs no opaque background and picks up text colours from its context. That context comes from frameHolder rather than from the application context used for the WebView, so the panel's widgets should follow the theme of the screen around them.

Some limits remain. While a retry is running, the WebView is visible again and may briefly show its old content until the new page replaces it. Retrying an address that the WebView can never open, such as a mail link, simply brings the panel back. Responses with an HTTP error status do not arrive through onReceivedError, so a server's own error page is still displayed. The handling of certificate errors stays as it is, and the panel is driven only by onReceivedError.

The message texts sit in the companion object as private constants, because I am keeping this change to one file. The app does use string resources, since SettingsFragment passes a title obtained with getString, so moving the texts there for translation is a sensible follow-up. The constructor and the public members keep their names and types, and the call in SettingsFragment continues to compile without modification.

A test should pin down the behaviour by calling the WebClient callbacks directly. A main-frame error with -2 must make the panel visible and the WebView invisible, and a subresource error with the same code must change neither. The retry button must load exactly the recorded address and restore the WebView. Index 4 must hide the panel when canGoBack is true and leave it in place when it is false. An empty address given to shouldOverrideUrlLoading must leave a visible panel alone. It is also worth checking by hand on a device that the panel fills the frame and that the button can be reached with directional keys.

@@ -3,6 +3,7 @@
  * layout's frame, enables JavaScript, DOM storage, geolocation and databases with caching off, and
  * loads the configured URL. The inner WebClient keeps every navigation in the same view and
  * cancels loads on certificate errors, while ChromeClient feeds load progress to the progress bar.
+ * A page that fails with a load error is replaced by a panel with a message and a retry button.
  * The back arrow leaves the screen, index 4 from onIndexChanged steps back in page history, and
  * onDestroy destroys the WebView.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +25,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.application.MainApplication
 import ui.setDebouncedClick
 import app.ui.binding.WebviewLayoutBinding
@@ -31,6 +37,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val OFFLINE_TEXT = "Cannot reach this page. Check your connection and try again."
+        private const val TIMEOUT_TEXT = "This page took too long to respond."
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
 
     /**
@@ -38,6 +50,20 @@
      * already been assigned.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * Takes the place of mWebView while a failed page load is showing. Built in onViewReady,
+     * like mWebView itself.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var errorAddress: TextView
+
+    /**
+     * Address of the page that failed to load, or null while no failure is showing.
+     */
+    private var failedUrl: String? = null
+
     /**
      * getProperty returns the fallback address given here when the property is unset.
      */
@@ -58,6 +84,7 @@
         // activity.
         mWebView = WebView(MainApplication.contextHolder.getContext())
         binding.frameHolder.addView(mWebView)
+        addErrorPanel()
         val settings: WebSettings = mWebView.getSettings()
         settings.setJavaScriptEnabled(true)
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -84,6 +111,7 @@
         when (i) {
             // Only index 4 is handled, and with no history to go back to, nothing happens.
             4 -> if (mWebView.canGoBack()) {
+                hideLoadError()
                 mWebView.goBack()
                 logCurrentPageTitle()
             }
@@ -93,6 +121,75 @@
         val history = mWebView.copyBackForwardList()
         val currentItem = history.currentItem
         val title = currentItem?.title
+    }
+
+    /**
+     * Builds the error panel and adds it to the frame, hidden until a page fails to load.
+     */
+    private fun addErrorPanel() {
+        val panelContext = binding.frameHolder.context
+        val padding = (ERROR_PANEL_PADDING_DP * panelContext.resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(panelContext)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.textSize = 18f
+
+        errorAddress = TextView(panelContext)
+        errorAddress.gravity = Gravity.CENTER
+        errorAddress.maxLines = 2
+        errorAddress.ellipsize = TextUtils.TruncateAt.END
+        errorAddress.setPadding(0, padding / 2, 0, padding / 2)
+
+        val retryButton = Button(panelContext)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener {
+            retryFailedPage()
+        }
+
+        errorPanel = LinearLayout(panelContext)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(errorAddress)
+        errorPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        binding.frameHolder.addView(
+            errorPanel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> OFFLINE_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+        errorAddress.text = failingUrl
+        mWebView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called wherever this fragment starts a new navigation. onPageStarted is not used for this,
+     * so the panel does not depend on the order of the callbacks of a failing load.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl ?: return
+        hideLoadError()
+        mWebView.loadUrl(retryUrl)
     }
 
     // 自定义 WebChromeClient 实现类
@@ -130,6 +227,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, mUrl: String): Boolean {
             if (!TextUtils.isEmpty(mUrl)) {
+                hideLoadError()
                 view.loadUrl(mUrl)
             }
             return true
@@ -144,7 +242,8 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // 网络错误（API 23 以下）不做处理
+            // 页面加载失败：显示错误面板
+            showLoadError(errorCode, failingUrl)
         }
 
         @TargetApi(23)
@@ -153,8 +252,11 @@
             val errorCode = rerr.errorCode
             val description = rerr.description.toString()
             val failingUrl = req.url.toString()
-            // The older overload is empty, so errors on every API level end with no action.
-            onReceivedError(view, errorCode, description, failingUrl)
+            // This overload also reports images, scripts and inner frames. Their failure leaves
+            // the page itself readable, so only main frame errors are passed on.
+            if (req.isForMainFrame) {
+                onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
